The launch harness only starts the app in one portrait configuration, so a layout that breaks when the phone is turned sideways never shows up in its text dump or its screenshot. I want the same launch, with the same simulated IDIF board and bonded device, also run in landscape. Each run should save its own screenshot and print its screen texts labelled with the orientation. If a run fails partway, the simulated board must still be shut down, so that it cannot disturb the other run. The harness still asserts nothing.

Today the class has a single test, `iniciar`, that does everything inline. It creates a `TarjetaSimulada` for the MAC `00:11:22:33:44:55`, names and bonds that device on the default adapter, and grants both Bluetooth permissions. It then resolves the launcher activity from the package manager and drives it through `setup()`. After idling the main looper it prints the visible texts of the decor view, draws that view into a bitmap written to `target/inicio.png`, and calls `tarjeta.apagar()` last. The class-level `@Config(qualifiers = "es-w360dp-h640dp-xhdpi")` fixes a single portrait phone, so every run of this harness looks at exactly one screen shape.

That is the gap. The harness exists to show what the app looks like on start-up without a device, and on a phone the most common change in screen shape is rotation. Any `-land` resources, or any layout that overflows when the height drops to 360dp, stay invisible to it. The request is for the same launch in landscape, producing its own capture and its own labelled text dump, without touching how the portrait run behaves.

There are two ways to get landscape that the code suggests. One is to rotate the running activity, for example through the activity controller's configuration change. The other is a second test method with its own `@Config`. Rotating mid-test would recreate the activity while the simulated board is already connected. It would then capture a recreated activity rather than a fresh launch, and it mixes two screens into one test's output. A separate method gives each orientation a cold start, which is what the portrait run already does. Robolectric also resets the Android side of the environment between methods. So I add `iniciarApaisado` with a method-level `@Config(qualifiers = "es-w640dp-h360dp-land-xhdpi")`. Because the qualifier string does not start with `+`, it replaces the class-level one outright. I spell out the swapped width and height and the `land` qualifier explicitly rather than relying on `+land` and on whether Robolectric swaps the dimensions for me. The qualifiers stay in Robolectric's expected order: locale, width, height, orientation, density.

Both methods need the same set-up, so the body of `iniciar` moves into a shared private helper. `iniciar` becomes a one-line call passing "vertical" and `target/inicio.png`. `iniciarApaisado` passes "apaisado" and `target/inicio-apaisado.png`. The portrait file name stays exactly as it was, so anything that picks up `target/inicio.png` after `mvn -B test -Dtest=IniciarApp` still finds it. The only addition is a second file next to it.

Shutting the board down deserves care now that there are two runs. Today `tarjeta.apagar()` is the last statement, so any exception from resolving the launcher, from `setup()`, or from writing the PNG leaves the board running. With one test that only leaked until the JVM exited. With two tests using the same MAC, a leftover board from a failed first run would probably still hold whatever the simulator registers for that address when the second run creates a new one. So the helper that owns the board, `arrancar`, builds it and wraps the rest in try/finally with `apagar()` in the finally. That is only fully safe because `apagar` itself is unconditional. The screen work goes into a second helper, `capturar`, which receives the MAC, the orientation label and the capture path. I split it this way so the long body keeps its present indentation instead of being pushed four columns right inside the try. The old trailing `apagar()` and its comment go away, because the board is no longer visible in that method.

`capturar` starts with the `Application` lookup and then runs the existing lines in their existing order. The only differences are the header line, which becomes "Pantalla de " plus the simple class name plus " (" plus the orientation plus "):", and the capture path, which now comes from the parameter. The same path parameter feeds both the `FileOutputStream` and the "Captura: " line, so the printed path cannot drift from the written one. The comment about the path being relative to the module root now talks about "the path it is given" rather than a fixed one. That comment stays true for both names, since both still start with `target/`.

To make the difference concrete: under the present lines, running the class prints one block headed "Pantalla de " plus the launcher's simple name plus ":", then "Captura: target/inicio.png". At xhdpi the 360dp by 640dp screen probably yields a decor view of about 720 by 1280 pixels, so that is roughly the bitmap size. Under the new lines the same command runs two tests. The portrait one prints the same texts, but its header ends in " (vertical):", and it writes the same file. The landscape one prints a header ending in " (apaisado):" followed by whatever texts the landscape layout shows. It writes `target/inicio-apaisado.png`, probably about 1280 by 720 pixels. JUnit does not promise an order between the two methods, so the blocks may appear either way round. The orientation label in each header is what keeps them apart.

There are a few edge cases. If the app has no `-land` layouts, the landscape run still loads the default layouts at the wider, shorter size. That is precisely the case where clipping or overflow would show up in the capture. If the launcher activity is locked to portrait in the manifest, Robolectric still applies the qualifiers to the resources, so the capture shows the app forced into a shape it never takes on a real phone. A run like that is still informative, but the result has to be read with that in mind. Running a single orientation works through the usual `-Dtest=IniciarApp#iniciarApaisado` form, and the class Javadoc mentions it next to the existing command.

The file-level header comment says the launcher activity is resolved from the package manager. I extend it to say the launch happens once per orientation. The class Javadoc named a single capture file, so it now names both, and it keeps "No comprueba nada". The harness still asserts nothing, and I deliberately add no checks. The purpose is inspection, and a check such as "the landscape screen has as many texts as the portrait one" would probably fail for legitimate layout differences.

No imports change: `Config` is already imported, and everything else used in the helpers is already used in the file. `escribirTextos` stays as it is, since the traversal rules do not depend on orientation.

Nothing else in the program refers to this class. What a later test should pin down, if the harness ever grows assertions, is that both capture files exist after a full run. It should also confirm that a failure in one orientation does not stop the other from creating and shutting down its own board.

@@ -1,7 +1,8 @@
 /*
  * Sets up Robolectric the way the app would find a phone: one bonded device named IDIF at a fixed
  * MAC, a simulated board for that MAC, and both Bluetooth permissions granted. The launcher
- * activity is then resolved from the package manager instead of being named by class.
+ * activity is then resolved from the package manager instead of being named by class, and the
+ * whole launch is done once per orientation, portrait and landscape, each in its own test.
  */
 package com.valrovel.SAE_idif;
 
@@ -34,9 +35,11 @@
 
 /**
  * Arranca la app como lo haria Android, que aqui es Robolectric: la actividad de inicio del
- * manifiesto, con la tarjeta simulada vinculada por Bluetooth y escuchando. Escribe los textos
- * de la pantalla y guarda una captura en target/inicio.png. No comprueba nada.
+ * manifiesto, con la tarjeta simulada vinculada por Bluetooth y escuchando. Lo hace dos veces,
+ * en vertical y en apaisado, escribe los textos de cada pantalla y guarda las capturas en
+ * target/inicio.png y target/inicio-apaisado.png. No comprueba nada.
  * Se lanza con: mvn -B test -Dtest=IniciarApp
+ * Solo una orientacion: mvn -B test -Dtest=IniciarApp#iniciarApaisado
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-w360dp-h640dp-xhdpi")
@@ -45,9 +48,39 @@
 
     @Test
     public void iniciar() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        arrancar("vertical", "target/inicio.png");
+    }
+
+    /**
+     * La misma pantalla girada: el ancho y el alto de la clase se intercambian y se pide la
+     * orientacion apaisada, de modo que se cargan los recursos -land si la app los tiene.
+     */
+    @Test
+    @Config(qualifiers = "es-w640dp-h360dp-land-xhdpi")
+    public void iniciarApaisado() throws Exception {
+        arrancar("apaisado", "target/inicio-apaisado.png");
+    }
+
+    /**
+     * Levanta la tarjeta simulada, hace la captura y apaga la tarjeta aunque algo falle por el
+     * camino, porque la otra orientacion vuelve a levantar una con la misma MAC.
+     */
+    private static void arrancar(String orientacion, String rutaCaptura) throws Exception {
         String mac = "00:11:22:33:44:55";
         TarjetaSimulada tarjeta = new TarjetaSimulada(mac, 3, "1234", "IDIF");
+        try {
+            capturar(mac, orientacion, rutaCaptura);
+        } finally {
+            tarjeta.apagar();
+        }
+    }
+
+    /**
+     * Vincula el dispositivo de la MAC dada, arranca la actividad de inicio, escribe sus textos
+     * con la orientacion en la cabecera y guarda la captura en la ruta dada.
+     */
+    private static void capturar(String mac, String orientacion, String rutaCaptura) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         BluetoothDevice dispositivo = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(dispositivo).setName("IDIF");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(dispositivo));
@@ -65,21 +98,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View pantalla = actividad.getWindow().getDecorView();
-        System.out.println("Pantalla de " + actividad.getClass().getSimpleName() + ":");
+        System.out.println("Pantalla de " + actividad.getClass().getSimpleName() + " (" + orientacion + "):");
         escribirTextos(pantalla);
 
         // The bitmap takes the decor view's measured size; drawing real pixels into it works
         // because the class runs in native graphics mode.
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        // The path is relative to the working directory, which under Maven is the module root, so
-        // the file lands in its target folder.
-        try (FileOutputStream png = new FileOutputStream("target/inicio.png")) {
+        // The path it is given is relative to the working directory, which under Maven is the
+        // module root, so the file lands in its target folder.
+        try (FileOutputStream png = new FileOutputStream(rutaCaptura)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Captura: target/inicio.png");
-        // Shuts down the simulated board once the capture is written.
-        tarjeta.apagar();
+        System.out.println("Captura: " + rutaCaptura);
     }
 
     /**
